When a refund from the order details dialog does not go through, the user is rarely told why. If the server rejects the check, the dialog just closes with no message, even when the reply carries an explanation. If the request itself fails, nothing happens at all. When the agency fee has changed, the toast says the fee differs but not what the new fee is, although that amount is sent on the next confirm.

Every failed refund should tell the user what happened: the server's reason, or a plain fallback when none is given. The fee-mismatch message should state the new fee.

This callback receives the reply to a refund request. In the success path, `rt.getIssame()` is true and `getCheckresult()` equals "true". It toasts `getCheckmess()`, marks the matching ticket as refunded, closes `confirmDialog`, redraws the grid and clears `CoachGlobals.isReady`. The other outcomes are much quieter. If the check result is anything other than "true", the only action is `parent.parent.confirmDialog.dismiss()`. The dialog disappears and the user cannot tell whether the refund happened. `onError(String msg)` is empty, so a failed request gets no feedback. The fee-mismatch branch shows the fixed text "退票代理服务费不一致，请重新操作" and quietly stores the server's fee in `parent.parent.refundFee`. The user is asked to confirm again without being told the amount that will now be sent.

The reply already holds what the user needs. `getCheckmess()` is the server's own wording, and the success path already trusts it enough to toast it. `onError` receives a message string. `getREFUNDcost()` is the new fee. None of these reach the screen on the failure paths.

I want one small piece of logic for "tell the user why it failed": show the server's text when it has any content, otherwise show a local fallback. A private helper `showFailure(String reason, String fallback)` covers both the rejected-check case and the error case. It treats null and whitespace-only text as missing, using a plain `trim().length() > 0` test. I use that instead of guessing at other helpers on `StringUtils`, since this file only ever calls `isEqual` there. The two fallback texts become private constants next to the fields. That keeps the wording in one spot and out of the branch logic.

For the rejected check, the order inside the else branch matters only a little. I toast first and then dismiss the dialog. The dismiss still happens, so the dialog's behaviour is unchanged and only the message is new. `getCheckmess()` is probably a String, since the success path passes it straight to `MyApplication.showToast`. I still need to confirm that against `Refundinfo`.

For `onError`, I show the message and leave the dialog open. That matches how the fee-mismatch case already leaves the dialog up for another try. Closing it on a transport error would make the user dig the ticket out again just to retry. The loading dialog is driven by `onFirstMessage` and `onSecondMessage`, so `onError` does not touch it. The handler probably delivers on the main thread like the other callbacks, so toasting from there should be safe.

For the fee mismatch, I compute `String.valueOf(rt.getREFUNDcost())` once. That same string goes into `parent.parent.refundFee` and into the toast, so what the user reads is exactly what `ConfirmRefundListener` will send. It passes `parent.refundFee` straight into the next request. The stored value does not change at all, so the protocol with the server is untouched. Only the toast text grows. I also considered formatting the fee as a price for display. That would let the shown and sent values drift apart, and the comment in that branch deliberately notes that the raw `String.valueOf` text is what gets sent. I extend that comment to say the toast uses the same text.

Two examples. First, a reply with issame true, checkresult "false" and checkmess "该票已检票". Today the dialog closes silently. With the change, the toast shows "该票已检票" and then the dialog closes. If checkmess is null or "  ", the toast shows "退票申请未通过，请稍后重试" instead. Second, a reply with issame false whose cost comes back as the double 5.0. Today the user sees the fixed mismatch text and `refundFee` becomes "5.0". With the change, `refundFee` is still "5.0" and the toast reads "退票代理服务费不一致，当前服务费为5.0，请重新操作".

Some things stay exactly as they are. The success branch, including the index-based ticket update and the `isReady` reset, is left alone. `onOtherMessage`, the constructor and the two-argument constructor call from `ConfirmRefundListener` are unchanged, so the caller compiles as it does today. The header comment currently says any other check result "only closes the dialog" and says nothing about errors. Both statements become false or incomplete, so the header needs rewriting to describe the new toasts and the unchanged dialog behaviour.

A test should pin down four cases. A rejected check with a message toasts that message and dismisses. A rejected check with an empty or null message toasts the fallback and still dismisses. `onError` with null or blank text toasts the generic failure fallback and leaves `confirmDialog` open. A fee mismatch leaves `refundFee` identical to `String.valueOf(getREFUNDcost())` and includes that same string in the toast.

One edge case is `onError` being called with an empty string after the loading dialog has already shown an error message. The user would then see a generic toast on top of that. This is acceptable, because the toast is short-lived, and it is better than the current silence.

@@ -2,9 +2,10 @@
  * Handles the reply to the refund request sent from the details dialog. When the reply's issame
  * flag and check result are both true, it toasts the message, marks the matching ticket as not
  * refundable with the refunded status, closes the dialog, redraws the grid and clears
- * CoachGlobals.isReady; any other check result only closes the dialog. When issame is false it
- * shows a fee-mismatch toast and stores the server's fee on RefundCheckCallback for the next
- * confirm, leaving the dialog open.
+ * CoachGlobals.isReady; any other check result toasts the server's check message (or a fallback
+ * text when it is empty) and closes the dialog. When issame is false it shows a fee-mismatch
+ * toast naming the server's fee and stores that fee on RefundCheckCallback for the next
+ * confirm, leaving the dialog open. A request error is toasted and also leaves the dialog open.
  */
 package cn.ralledor.phone.coach.order.adapter;
 
@@ -25,6 +26,12 @@
 
 	private final Refundinfo refundInfo;
 
+	// Shown when the request fails and no error text comes back.
+	private static final String REFUND_FAILED_TEXT = "退票失败，请稍后重试";
+
+	// Shown when the server rejects the refund without a check message.
+	private static final String CHECK_FAILED_TEXT = "退票申请未通过，请稍后重试";
+
 	RefundResultCallback(ConfirmRefundListener outer,Refundinfo result) {
 		this.parent = outer;
 		this.refundInfo = result;
@@ -32,7 +39,8 @@
 
 	@Override
 	protected void onError(String msg) {
-
+		// The dialog stays open so the user can confirm again.
+		showFailure(msg, REFUND_FAILED_TEXT);
 	}
 
 	@Override
@@ -81,13 +89,29 @@
 				parent.parent.parent.gridAdapter.notifyDataSetChanged();
 				CoachGlobals.isReady = false;
 			} else {
+				// Tell the user why the refund was refused before closing the dialog.
+				showFailure(rt.getCheckmess(), CHECK_FAILED_TEXT);
 				parent.parent.confirmDialog.dismiss();
 			}
 		} else {
-			MyApplication.showToast("退票代理服务费不一致，请重新操作");
 			// Stored through String.valueOf rather than formatPrice, so ConfirmRefundListener
-			// sends this text as it stands on the next confirm.
-			parent.parent.refundFee = String.valueOf(rt.getREFUNDcost());
+			// sends this text as it stands on the next confirm; the toast shows the same text
+			// so the user sees the fee that will be sent.
+			String fee = String.valueOf(rt.getREFUNDcost());
+			MyApplication.showToast("退票代理服务费不一致，当前服务费为" + fee + "，请重新操作");
+			parent.parent.refundFee = fee;
+		}
+	}
+
+	/**
+	 * Shows the server's reason for a refund that did not go through, or the
+	 * given fallback text when the server sent none.
+	 */
+	private void showFailure(String reason, String fallback) {
+		if (reason != null && reason.trim().length() > 0) {
+			MyApplication.showToast(reason);
+		} else {
+			MyApplication.showToast(fallback);
 		}
 	}
 }
